The profile screen does not always show the profile it holds. Unknown user-type or sex codes leave the previous label in place. The company fields are never cleared when a profile turns out to be personal. A comment level that is empty or not a number throws out of the response handler halfway through filling the views. The fragment is one shared instance, so a new view shows layout defaults after a return from the evaluation screen, even though the profile is still held. Every render should show exactly the current profile, and a held profile should reappear at once.

Today a single method, updateUserInfo, does two jobs at once. It fills the profile views from mInfoBean, and along the way it writes the head image and the real name into UEApp. It is only reached from the success callback in getPersonData. The views are therefore filled only after a network round trip, and the app state is written every time they are filled.

Several branches in that method deliberately do nothing for some inputs. The comments say so. For the user type, only "00", "01" and "02" set a label and toggle enterprise. Any other code leaves the label and the block as they were. The sex codes behave the same way. The company views and intro are written only when the type is not "00", and for "00" they "keep whatever text they held before". On a first render "as they were" means the layout's placeholder text. On a later render it means the previous profile's values.

One case shows the problem. Suppose a profile of type "01" is shown and the user switches it to personal in PersonalDataUpdate. The refetch then hides enterprise, but the company name, phone, address and description stay in the hidden block. Intro is handled in the same group, so it keeps the old selling-place text too. With a type of "03" it is worse: the label keeps whatever it showed, enterprise keeps its visibility, and the company fields are still written. For an unrecognised code the screen ends up in a mix of states.

The comment level is the sharpest edge. Float.parseFloat(mInfoBean.getCommentLevel()) runs after the head-image write and before the name, type, sex, id card and company fields are set. If the level is "", parseFloat throws NumberFormatException, and if it is null it throws NullPointerException. Either way the rest of updateUserInfo never runs. The exception probably escapes the response callback too, so the screen is half-filled with no message. A level of "4.5" works today and gives four stars with "4.5" and "分". A level of "0" hides the bar as INVISIBLE.

The last gap comes from the lifecycle. getInstance keeps one PersonalData alive, and MyHome registers that single instance. mInfoBean therefore survives between visits, but onCreateView inflates a fresh layout every time. updateNet(bundle) deliberately skips the refetch when update is false, which is what PersonalEvaluation's back button sends. If the host creates a new view on that return, which is probably the case, the user sees layout defaults until the next refetch. In that case the profile is held but never drawn.

I want rendering to be a complete, repeatable function of mInfoBean. So I split it out as showUserInfo, which touches only views. The UEApp writes move into syncAppState. updateUserInfo keeps its name and role as the handler for a fresh response and calls showUserInfo and then syncAppState. I considered calling updateUserInfo again from onViewCreated instead. That would repeat the UEApp writes on every new view, including setting the icon-change flag that navigateOnClick reads when leaving. A re-render should not change what leaving the screen does, so the split is worth it.

The order inside updateUserInfo matters a little. Today the bottom-bar check reads UEApp.getApp().getUserName() before setUser_Name runs. The display of the head image uses mInfoBean.getHeadImg() directly and never reads the stored icon. Running showUserInfo first and syncAppState afterwards keeps every read ahead of every write, just as now. The icon write keeps its exact condition and still sets the flag. The name write still happens only for a non-empty real name.

Inside showUserInfo every view gets written on every call. The type code goes through a small userTypeLabel mapping that returns the same three labels and an empty label for anything else. isEnterprise is true only for "01" and "02". It drives both the visibility of enterprise and whether the company fields and intro get the bean's values or are cleared. The sex code goes through sexLabel in the same way, so an unknown sex now shows empty text instead of the old value. Clearing with empty text, rather than trying to restore the layout placeholders, is the only choice that works the same whether this is the first render or a refresh.

For the rating I pull the parse into parseLevel, which returns 0 for an empty string, a non-number, NaN or infinity. showRating then uses the existing rule: zero hides the bar as INVISIBLE, and anything else shows (int) stars with the original string and "分". I keep the comparison as == 0 rather than widening it, so a negative level behaves as before. The NaN case matters because NaN == 0 is false, and the cast would show zero stars next to "NaN分". With the new lines, "4.5" still gives four stars and "4.5分", "" hides the bar and lets the rest of the profile render, and "abc" does the same.

The id-card masking moves unchanged into maskIdCard. It still replaces the last six characters when the id is longer than six, shows shorter ids as they are, and turns null into an empty string. Moving it keeps showUserInfo readable as a list of field assignments. I leave the bottom-bar block, the image display, the name fallback and the remaining field writes as they are.

For the lifecycle gap, onViewCreated renders the held profile once the options are built, but only when mInfoBean is set. displayImage needs those options, and the @ViewInject fields are filled in onCreateView, so every view exists by then. Before the first successful fetch nothing changes, and the layout defaults show until getPersonData returns. A later refetch still replaces mInfoBean and re-renders through updateUserInfo.

Several comments become false and need new wording. The file header must describe the split. The mInfoBean and getInstance notes must say the held profile is drawn on a new view. The updateNet(bundle) note should explain that returning with update=false keeps the last profile, which a new view now shows. The comments on the type, sex and company sections have to stop promising that old values are left in place.

The tests I would want are mostly about that contract. A type of "00" after "01" must leave the company views and intro empty with enterprise GONE. Unknown codes "03" must give empty labels and a hidden block. A comment level of "", "abc" or "NaN" must hide the rating bar while name, sex, id card and email are still filled. "4.5" must keep four stars with "4.5" and "分". An 18-character id must keep its first twelve characters followed by six asterisks. A new view with a held bean must show it without a network call and without changing UEApp's icon flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a user profile fetched from the server. getPersonData posts to the user-info endpoint,
- * parses the first TblUsrInfoBean from the response into mInfoBean and hands it to updateUserInfo,
- * which fills the profile views, masks the id card and toggles the enterprise and bottom sections.
- * updateUserInfo also writes the user name and head image into the app-wide UEApp state. mInfoBean
+ * parses the first TblUsrInfoBean from the response into mInfoBean and hands it to updateUserInfo.
+ * showUserInfo fills every profile view, masks the id card and toggles the enterprise and bottom
+ * sections; it also runs on a newly created view when a profile is already held. syncAppState
+ * writes the user name and head image into the app-wide UEApp state. mInfoBean
  * is passed on to PersonalDataUpdate by the title's right button, and the rating bar opens
  * PersonalEvaluation; both go through the host activity's IFragmentChange. A refetch happens on
  * every updateNet() call, but on updateNet(bundle) only when the bundle carries update=true.
@@ -54,8 +55,8 @@
     private TitleNavigate titleNavigate;
 
     /**
-     * Last fetched profile, null until the first successful response; read by updateUserInfo and
-     * passed on to PersonalDataUpdate.
+     * Last fetched profile, null until the first successful response; read by showUserInfo and
+     * syncAppState, shown again on every newly created view and passed on to PersonalDataUpdate.
      */
     private TblUsrInfoBean mInfoBean;
 
@@ -116,7 +117,7 @@
     private UEText3V companyIntroduction;
     /**
      * Lazily creates one shared instance, so fields such as mInfoBean keep their values between
-     * visits to this screen.
+     * visits to this screen, and a new view shows the kept profile at once.
      */
     public static PersonalData getInstance() {
         if (instance == null) {
@@ -154,7 +155,8 @@
     public void updateNet(Bundle bundle) {
         super.updateNet(bundle);
         // Refetches only when the caller asks. PersonalEvaluation's back button passes
-        // update=false, so returning from it keeps the shown data; a missing key reads as false.
+        // update=false, so returning from it keeps the last fetched profile, which onViewCreated
+        // shows again on a new view; a missing key reads as false.
         if (bundle.getBoolean("update"))
             getPersonData();
     }
@@ -182,6 +184,11 @@
                 .cacheOnDisk(false)  // 不在磁盘中缓存
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
+        // The fragment is a shared instance that outlives its views, so a profile fetched on an
+        // earlier visit is shown on the new views right away instead of the layout defaults.
+        if (mInfoBean != null) {
+            showUserInfo();
+        }
     }
 
     @Override
@@ -205,7 +212,37 @@
     DisplayImageOptions options;
     ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Shows a freshly fetched profile and then copies its head image and real name into the
+     * app-wide UEApp state.
+     */
     private void updateUserInfo() {
+        showUserInfo();
+        syncAppState();
+    }
+
+    /**
+     * Writes the head image and real name of mInfoBean into UEApp. Kept apart from the view
+     * rendering so that showing a held profile again does not touch the app state.
+     */
+    private void syncAppState() {
+        // Copies the server's head image into the app state when none is stored yet or a change is
+        // already flagged, then sets the flag; navigateOnClick reads that flag when leaving.
+        if (TextUtils.isEmpty(UEApp.getApp().getUser_Icon()) || UEApp.getApp().isUserIconChange()) {
+            UEApp.getApp().setUser_Icon(mInfoBean.getHeadImg());
+            UEApp.getApp().setUserIconChange(true);
+        }
+        // Only a real name is written back; an empty one leaves the stored name as it is.
+        if (!TextUtils.isEmpty(mInfoBean.getName())) {
+            UEApp.getApp().setUser_Name(mInfoBean.getName());
+        }
+    }
+
+    /**
+     * Fills every profile view from mInfoBean. Each view is written on every call, so nothing is
+     * left over from an earlier profile, and unknown codes show an empty label.
+     */
+    private void showUserInfo() {
         // Hides the bottom bar when the profile's login name equals the logged-in user name, and
         // shows it otherwise; the visibility checks only skip redundant set calls.
         if (UEApp.getApp().getUserName().equals(mInfoBean.getLoginName())) {
@@ -216,68 +253,121 @@
                 layoutBottom.setVisibility(View.VISIBLE);
         }
 
-        // Copies the server's head image into the app state when none is stored yet or a change is
-        // already flagged, then sets the flag; navigateOnClick reads that flag when leaving.
-        if (TextUtils.isEmpty(UEApp.getApp().getUser_Icon()) || UEApp.getApp().isUserIconChange()) {
-            UEApp.getApp().setUser_Icon(mInfoBean.getHeadImg());
-            UEApp.getApp().setUserIconChange(true);
-        }
-
         // The head image path is appended to a fixed server base address.
         imageLoader.displayImage("https://api.example:8080/" + mInfoBean.getHeadImg(), userIcon, options);
-        // Example: a level of "4.5" shows four stars (the cast truncates) with "4.5" plus the unit
-        // text; "0" hides the bar, and INVISIBLE keeps its layout space.
-        float startNum = Float.parseFloat(mInfoBean.getCommentLevel());
+        showRating(mInfoBean.getCommentLevel());
+        // Falls back to the login name when no real name is set.
+        if (TextUtils.isEmpty(mInfoBean.getName())) {
+            userName.setText(mInfoBean.getLoginName());
+        } else {
+            userName.setText(mInfoBean.getName());
+        }
+
+        // Codes "00", "01" and "02" select the personal, agent and company labels; only "01" and
+        // "02" show the enterprise block. Any other code shows an empty label and hides the block.
+        String type = mInfoBean.getUserType();
+        userType.setText(userTypeLabel(type));
+        enterprise.setVisibility(isEnterprise(type) ? View.VISIBLE : View.GONE);
+
+        // Codes "00", "01" and "02" map to male, female and undisclosed; any other value shows an
+        // empty text.
+        userSex.setText(sexLabel(mInfoBean.getSex()));
+        // Concatenating with "" turns the age into text.
+        userAge.setText(mInfoBean.getAge() + "");
+
+        education.setText(mInfoBean.getGraduationName());
+
+        // 身份证
+        identityCards.setText(maskIdCard(mInfoBean.getIdCard()));
+        household.setText(mInfoBean.getHouseHoldName());
+        workUnit.setText(mInfoBean.getWorkAddr());
+        userEmail.setText(mInfoBean.getEmail());
+        alipayAcct.setText(mInfoBean.getAlipayAcct());
+        // Outside the enterprise types these views are cleared, so the hidden block never keeps
+        // the company data of an earlier profile.
+        if (isEnterprise(type)) {
+            companyName.setText(mInfoBean.getCompanyName());
+            companyPhone.setText(mInfoBean.getCompanyTel());
+            officeAddress.setText(mInfoBean.getCompanyAddr());
+            companyIntroduction.setText2(mInfoBean.getCompanyDescribe());
+            intro.setText2(mInfoBean.getSellingPlace());
+        } else {
+            companyName.setText("");
+            companyPhone.setText("");
+            officeAddress.setText("");
+            companyIntroduction.setText2("");
+            intro.setText2("");
+        }
+    }
+
+    /**
+     * Example: a level of "4.5" shows four stars (the cast truncates) with "4.5" plus the unit
+     * text; "0", an empty level or one that is not a number hides the bar, and INVISIBLE keeps
+     * its layout space.
+     */
+    private void showRating(String level) {
+        float startNum = parseLevel(level);
         if (startNum == 0) {
             evRatingBar.setVisibility(View.INVISIBLE);
         } else {
             evRatingBar.setVisibility(View.VISIBLE);
             evRatingBar.setNumStars((int) startNum);
-            evRatingBar.setValueUnit(mInfoBean.getCommentLevel(), "分");
+            evRatingBar.setValueUnit(level, "分");
             evRatingBar.setLookText("查看");
         }
-        // Falls back to the login name when no real name is set; only a real name is written back
-        // to the app state.
-        if (TextUtils.isEmpty(mInfoBean.getName())) {
-            userName.setText(mInfoBean.getLoginName());
-        } else {
-            userName.setText(mInfoBean.getName());
-            UEApp.getApp().setUser_Name(mInfoBean.getName());
-        }
-
-        // Codes "00", "01" and "02" select the personal, agent and company labels. "00" hides the
-        // enterprise block and the other two show it; any other code leaves the label and block as
-        // they were.
-        if ("00".equals(mInfoBean.getUserType())) {
-            enterprise.setVisibility(View.GONE);
-            userType.setText("个人");
-        } else if ("01".equals(mInfoBean.getUserType())) {
-            userType.setText("经纪人");
-            enterprise.setVisibility(View.VISIBLE);
-        } else if ("02".equals(mInfoBean.getUserType())) {
-            userType.setText("公司");
-            enterprise.setVisibility(View.VISIBLE);
-        }
-
-        // Codes "00", "01" and "02" map to male, female and undisclosed; any other value leaves
-        // the previous text.
-        if ("00".equals(mInfoBean.getSex())) {
-            userSex.setText("男");
-        } else if ("01".equals(mInfoBean.getSex())) {
-            userSex.setText("女");
-        } else if ("02".equals(mInfoBean.getSex())) {
-            userSex.setText("保密");
-        }
-        // Concatenating with "" turns the age into text.
-        userAge.setText(mInfoBean.getAge() + "");
-
-        education.setText(mInfoBean.getGraduationName());
-
-        // 身份证
-        String idCard = mInfoBean.getIdCard();
-        // Masks the last six characters, so an 18-character id keeps its first 12 and ends in six
-        // asterisks. An id of six characters or fewer is shown as is, and a null id shows an empty
-        // string.
+    }
+
+    /**
+     * Reads the comment level, giving 0 for an empty value, one that is not a number, NaN or an
+     * infinite value.
+     */
+    private static float parseLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(level);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String userTypeLabel(String type) {
+        if ("00".equals(type)) {
+            return "个人";
+        } else if ("01".equals(type)) {
+            return "经纪人";
+        } else if ("02".equals(type)) {
+            return "公司";
+        }
+        return "";
+    }
+
+    /**
+     * Agents ("01") and companies ("02") have the enterprise block; any other code does not.
+     */
+    private static boolean isEnterprise(String type) {
+        return "01".equals(type) || "02".equals(type);
+    }
+
+    private static String sexLabel(String sex) {
+        if ("00".equals(sex)) {
+            return "男";
+        } else if ("01".equals(sex)) {
+            return "女";
+        } else if ("02".equals(sex)) {
+            return "保密";
+        }
+        return "";
+    }
+
+    /**
+     * Masks the last six characters, so an 18-character id keeps its first 12 and ends in six
+     * asterisks. An id of six characters or fewer is shown as is, and a null id gives an empty
+     * string.
+     */
+    private static String maskIdCard(String idCard) {
         StringBuffer buffer = new StringBuffer();
         if (idCard != null) {
             buffer.append(idCard);
@@ -285,19 +375,7 @@
                 buffer.replace(buffer.length() - 6, buffer.length(), "******");
             }
         }
-        identityCards.setText(buffer.toString());
-        household.setText(mInfoBean.getHouseHoldName());
-        workUnit.setText(mInfoBean.getWorkAddr());
-        userEmail.setText(mInfoBean.getEmail());
-        alipayAcct.setText(mInfoBean.getAlipayAcct());
-        // For type "00" these views are not written and keep whatever text they held before.
-        if (!"00".equals(mInfoBean.getUserType())) {
-            companyName.setText(mInfoBean.getCompanyName());
-            companyPhone.setText(mInfoBean.getCompanyTel());
-            officeAddress.setText(mInfoBean.getCompanyAddr());
-            companyIntroduction.setText2(mInfoBean.getCompanyDescribe());
-            intro.setText2(mInfoBean.getSellingPlace());
-        }
+        return buffer.toString();
     }
 
     @Override
